The handle links on the influencer details screen come straight from profile data, and the presenter passes them on as they are. A link with stray spaces, an empty link or a missing link is forwarded anyway. For the website this goes wrong: spaces end up inside the built address, an empty value becomes a bare "http://", a missing value fails outright, and a scheme-relative address gets a second pair of slashes. All handle clicks should drop surrounding whitespace and open nothing when no link is left. A website link should always open as a well-formed http or https address.

Every social handle click (Facebook, Instagram, Twitter, Snapchat) hands its `link` argument directly to the matching `getView().openX(link)` call. The website click is the only one that touches the value first. It lower-cases the link twice to check for an `http://` or `https://` prefix, prepends `http://` when neither is found, and then calls `openWebsite`. The class comment states this split, saying handle clicks pass the link on and only the website click changes it.

The trouble is that the link is profile data, and nothing tidies it before a click. Take a website value of two spaces followed by a bare domain. It does not start with either scheme, so the current code produces "http://" followed by the two spaces and the domain, which is not a usable address. A value that already has a scheme but a leading space, such as " https://" plus a domain, fails the prefix check the same way and ends up as "http://" in front of the whole thing, space and all. An empty string becomes exactly "http://". A null website link throws on `toLowerCase()`. A scheme-relative value like "//" plus a domain becomes "http:////" plus the domain. The social handlers hand over whitespace and null in the same way, and the view has to deal with whatever arrives.

What I want is for every handle click to follow one rule: trim the value, and if nothing is left, or there was no value at all, open nothing. Opening a browser or an app on an empty handle does not help the user, so doing nothing is the right result. On top of that, the website click makes sure the trimmed link has a scheme. I put the trimming in one small private helper that returns the trimmed string, or null when the input is null or blank. Each social handler calls it and only calls the view when the result is non-null. The website handler uses the same helper, returns early on null, and then passes the cleaned link through a second private helper that decides the scheme.

The scheme helper keeps the existing behaviour for the cases that already work. It lower-cases once, returns the link unchanged if it starts with `http://` or `https://`, and otherwise prepends `http://`. The only new case is a link that starts with "//". There it prepends just `http:`, so a scheme-relative address becomes a normal http address instead of one with four slashes. The casing of the original link is kept in the result, just as it is today, because only the check uses the lower-cased copy.

I thought about putting the trim-and-skip logic inside each view method, or normalising the whole `Influencer` once after it loads in `onInfluencerSuccess`. The view is the wrong place: the presenter already owns link handling, as the website click shows. Rewriting the model on load would change what `updateViewForInfluencer` displays, and this change is only about what gets opened. Keeping the logic in the click handlers limits it to the action that uses the link. I also do not add hosts or build social profile addresses from bare handles. The social links still reach the view as they are, apart from the trimming.

The public signatures stay the same. These are the overridden handlers from `InfluencerDetailsPresenter` plus `setup`, `getInfluencerDetailsSubscriber`, `onInfluencerSuccess` and `initReviewsIfExist`. The only construction elsewhere in the program is a plain `new InfluencerDetailsPresenterImpl()` in the injection module, plus the Dagger `inject` methods, and both remain valid. Both helpers are private, so nothing outside the class can depend on them. The loading and reviews code is left alone. The class comment needs rewording, because "only the website click changes it" stops being true once every handler trims.

Here is a caller-visible difference to note. Today a social handler with an empty or null link still calls the view, and after the change it will not. Today a website click with a null link throws, and after the change it returns quietly. Both are the intended outcome. A link that is only whitespace is treated the same as an empty one. Internal whitespace, such as a handle with a space in the middle, is left as it is, because trimming only touches the ends and guessing further would be wrong.

Two worked examples. A website value of " HTTPS://" plus a domain currently becomes "http:// HTTPS://" plus the domain. With the new code it trims to "HTTPS://" plus the domain, passes the case-insensitive check, and is opened unchanged. A Snapchat value of "  handle  " currently reaches `openSnapchat` with its spaces. Now it reaches it as "handle". A website value of "" currently opens "http://", and now nothing is opened.

A test should use a mocked view and check each social handler with a padded value, an empty value, a whitespace-only value and null. The padded value should reach the view trimmed, and the other three should cause no call. For the website it should cover a bare domain, a padded bare domain, an upper-case https link, a scheme-relative link, an empty string and null, and check the exact string passed to `openWebsite` or that it is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads an influencer through the interactor, from an id or from an object, with retry applied. It
  * then renders the result: the view gets a has-reviews flag, and when that flag is true the
- * reviews section is set up. Handle clicks pass the link on to the view; only the website click
- * changes it first.
+ * reviews section is set up. Handle clicks trim the link and open nothing when no link is left;
+ * otherwise they pass it on to the view. The website click also adds an http scheme when the link
+ * has none.
  */
 package com.talbedor.android.presenter;
 
@@ -56,29 +57,59 @@
 
     @Override
     public void onFacebookHandleClick(String link) {
-        getView().openFacebook(link);
+        String cleanLink = cleanHandleLink(link);
+        if (cleanLink != null)
+            getView().openFacebook(cleanLink);
     }
 
     @Override
     public void onInstagramHandleClick(String link) {
-        getView().openInstagram(link);
+        String cleanLink = cleanHandleLink(link);
+        if (cleanLink != null)
+            getView().openInstagram(cleanLink);
     }
 
     @Override
     public void onTwitterHandleClick(String link) {
-        getView().openTwitter(link);
+        String cleanLink = cleanHandleLink(link);
+        if (cleanLink != null)
+            getView().openTwitter(cleanLink);
     }
 
     @Override
     public void onSnapchatHandleClick(String link) {
-        getView().openSnapchat(link);
+        String cleanLink = cleanHandleLink(link);
+        if (cleanLink != null)
+            getView().openSnapchat(cleanLink);
     }
 
     @Override
     public void onWebsiteHandleClick(String link) {
-        if (!link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://")) {
-            link = "http://" + link;
-        }
-        getView().openWebsite(link);
+        String cleanLink = cleanHandleLink(link);
+        if (cleanLink == null)
+            return;
+        getView().openWebsite(toWebsiteUrl(cleanLink));
+    }
+
+    /**
+     * Trims the link given for a handle. Returns null when there is nothing left to open.
+     */
+    private String cleanHandleLink(String link) {
+        if (link == null)
+            return null;
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes sure a website link carries an http or https scheme, keeping one that is already there.
+     */
+    private String toWebsiteUrl(String link) {
+        String lowerCaseLink = link.toLowerCase();
+        if (lowerCaseLink.startsWith("http://") || lowerCaseLink.startsWith("https://"))
+            return link;
+        if (link.startsWith("//"))
+            return "http:" + link;
+        return "http://" + link;
     }
 }
